The intraday chart row does more layout and redraw work than it needs to. As a horizontal row of two weighted columns, it lets the platform measure both columns an extra time on every layout, only to look for text baselines that these columns never report, so both charts and both handicap panels get measured twice. clear() also sends every redraw through the message queue, even when it is called on the UI thread. On screens that relayout and refresh often, this is wasted time per frame. The row should keep its exact look and split while doing only the work it needs.

The constructor builds a horizontal row from two columns, both using zero-width weighted LayoutParams: the chart column with weight 2 and the handicap column with weight 1. It never touches baseline alignment, so the row keeps LinearLayout's default of aligning children on their baselines. The platform's horizontal measure pass is known for one wasteful detail here. When the row's width is exact and a child is zero-width and weighted, it still measures that child once with unspecified sizes, only to learn its baseline, and then measures it again for real once the weight shares are known. The chart column passes that extra measurement down to the MinuteChart and the MAMinuteVolumeStickChart, and the handicap column passes it down to both CStockHandicapView panels, so every layout of this view measures all four leaf views twice.

That baseline pass gains nothing here. Both columns are plain LinearLayouts created in this constructor with no baseline child index set, so they report no baseline, and the alignment step never shifts either one. The work is simply discarded. On a live quote screen the row probably relayouts often, and the charts are likely the most expensive views in it to measure. Halving their measure calls is the cheapest real gain available without touching the chart classes.

The fix is to turn off baseline alignment on the row itself, right where the columns are added. I am not writing a custom onMeasure that computes the two-thirds and one-third widths by hand. Once the baseline pass is gone, LinearLayout with exact specs and zero-sized weighted children already measures each child just once, because the weight pass gives them exact sizes. A hand-rolled measure would only duplicate that, and it would have to handle padding, margins and non-exact specs itself. The inner columns are vertical, and baseline alignment has no effect on vertical children, so they stay as they are.

Example: a row measured at exactly 600 by 400. Today the chart column is first measured unspecified, which measures MinuteChart and the volume chart at whatever size they report on their own. Then the weight pass gives the column 400 by 400 and the charts 400 by 300 and 400 by 100. Alongside that, the handicap column goes through the same two steps and ends at 200 by 400 with panels of 200 by 200. With alignment off, only the second set of measurements happens, and the final sizes are the same: 400 by 300, 400 by 100, and two panels of 200 by 200. When showHandicap(false) makes the handicap column GONE, the chart column takes the full 600 width as before. The GONE column is skipped either way.

One edge case is that the two-argument constructor passes attrs to super, so an XML layout could set baselineAligned on this view. Setting it to false after super() overrides that. Since the columns have no baseline, such an attribute could never have changed the result, so nothing visible is lost. A subclass that really wants alignment could still turn it back on in initializeChart, which runs after this line.

clear() is the other place. It resets the price data and calls postInvalidate on the price chart, then resets the volume chart and calls postInvalidate on it. From the UI thread, which is probably where most callers, including the subclass that overrides clear() and calls super.clear(), reach it, postInvalidate still queues a message per chart. The actual invalidation waits for the looper to get to it, which costs an allocation each time and can push the redraw of an emptied chart to a later frame. Only a caller on a background thread needs the posted form.

So clear() will route both charts through a small private helper. It compares Looper.myLooper() with Looper.getMainLooper() and calls invalidate directly when on the main thread, otherwise postInvalidate as today. Background callers get exactly the current behavior. UI-thread callers get an immediate invalidate, which Android coalesces into the next traversal anyway, so invalidating both charts in a row costs almost nothing. The comment about postInvalidate in clear() becomes false and moves into the helper's doc comment. The helper needs imports for android.os.Looper and android.view.View. The order of operations in clear() stays the same: the data is reset before each chart is invalidated.

Nothing public changes. The five protected fields, the constructors, initializeChart, clear() and showHandicap() keep their signatures, and subclasses still find every child ready in initializeChart. A test should measure the view with exact 600 by 400 specs and check the four leaf sizes given above, both with the handicap shown and hidden. If the chart classes can be wrapped or counted, it should also check that one exact measure of the row measures each chart once. A second test should call clear() on the main thread and from a worker thread and confirm that neither throws and that both charts end up redrawn.

@@ -8,7 +8,9 @@
 package com.renvevan.qfgj.customview;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.renvevan.qfgj.product.ui.chart.MinuteChart;
@@ -48,6 +50,12 @@
         // Width 0 with weight 2, set against the handicap column's weight 1, gives the charts two
         // thirds of the row; this relies on LinearLayout's default horizontal orientation, since
         // none is set here.
+        // A horizontal LinearLayout aligns its children on their baselines by default, and to find
+        // them it measures every zero-width weighted child once more with unspecified sizes before
+        // the real pass. Both columns here are plain LinearLayouts without a baseline child, so
+        // they report no baseline and the alignment never moves them; the extra pass would only
+        // measure both charts and both handicap panels twice on every layout.
+        setBaselineAligned(false);
         addView(charts, new LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
 
         mLayoutHandicap = new LinearLayout(context);
@@ -71,11 +79,23 @@
      */
     public void clear() {
         mMinuteChart.setMinuteData(null);
-        // postInvalidate queues the redraw through the view's message loop rather than drawing at
-        // once.
-        mMinuteChart.postInvalidate();
+        redraw(mMinuteChart);
         mMinuteVolumeChart.resetDefaultValue();
-        mMinuteVolumeChart.postInvalidate();
+        redraw(mMinuteVolumeChart);
+    }
+
+    /**
+     * Marks the view for redraw. On the UI thread the view is invalidated directly, so the redraw
+     * joins the next frame without a round trip through the message queue; from any other thread
+     * postInvalidate still queues it through the view's message loop, since only the UI thread may
+     * invalidate a view directly.
+     */
+    private static void redraw(View view) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.invalidate();
+        } else {
+            view.postInvalidate();
+        }
     }
 
     public void showHandicap(boolean show) {
